When an HTTP proxy is configured through the system properties, every upload goes through it, even to a host that http.nonProxyHosts excludes. A server on the local network that the proxy cannot reach is then out of reach for uploads, although the settings say to contact it directly. Uploads should honour that exclusion list, including its * wildcards. Where the list is unset or does not match, nothing should change.

The choice of route hangs on one variable. proxyHost is read from http.proxyHost, and the socket expression after it opens a direct connection to url1.getHost() on pport when it is null, or a connection to the proxy on http.proxyPort otherwise. The target host plays no part in that choice. The platform has a companion property, http.nonProxyHosts, which lists hosts to be contacted directly, and this code never consults it. Because the socket is opened by hand, nothing underneath applies the list for us.

Take http.proxyHost set to "proxy", http.nonProxyHosts set to "localhost|intra*" and an upload path whose host is "intranet". Today proxyHost is "proxy", so the socket goes to the proxy on port 80 if no proxy port is given. With the change, "intranet" matches "intra*", proxyHost becomes null, and the socket goes to "intranet" on pport. With a host of "upload" under the same settings, neither entry matches, proxyHost stays "proxy" and the connection is the same as now.

I prefer to clear proxyHost rather than add a second flag to the socket expression. The comment beside it says that a proxied request carries the whole URL as its target, so the request line probably tests the same variable further down, which I still have to check. If so, clearing it keeps socket and request target in agreement, whereas a separate flag could leave a direct connection sending a proxy-style target. Asking ProxySelector for a route is the other possibility, but it may also return SOCKS proxies or several candidates, and it would replace the simple property lookup used here. That is more than this need calls for.

The list is separated by "|" and an entry may contain "*". I turn each entry into a regular expression in which "*" becomes ".*" and every other character is quoted, so the dot in "10.*" is a literal dot and "100" does not match it. The whole host has to match, and case is ignored because host names are case-insensitive. A missing property returns false, so the proxy stays in use; I do not want to invent default exclusions such as localhost, since that would alter uploads for people who never set the list. An empty property gives a single empty entry, which matches no real host name. When no proxy is set, the list is not looked at.

One effect is worth knowing: an excluded host is now resolved locally through InetAddress.getByName, so a wrong entry in the list can surface as an unknown host error instead of the proxy's answer. MyFileManager calls postFile and stores its result, and neither the signature nor the meaning of that result changes. Tests should use a local listener as proxy and another as server, and pin down which one receives the connection for an exact entry, a wildcard entry, a differently cased host, a non-matching host and an unset list. They should also check that the request target fits the route taken, and restore the system properties afterwards.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //+--------------------------------------------------------------------------------------------------
 //+文件描述: 发送文件类，直接运用socket就可以
@@ -117,8 +118,11 @@
 			pport = 80;
 		else
 			pport = url1.getPort();
-		// through the HTTP proxy when one is set (http.proxyHost/Port), with the whole URL as target
+		// through the HTTP proxy when one is set (http.proxyHost/Port), with the whole URL as target;
+		// hosts listed in http.nonProxyHosts are contacted directly, as if no proxy were set
 		String proxyHost = System.getProperty("http.proxyHost");
+		if (proxyHost != null && isNonProxyHost(url1.getHost()))
+			proxyHost = null;
 		Socket socket = proxyHost == null ? new Socket(InetAddress.getByName(url1.getHost()), pport)// 建立socket连接
 				: new Socket(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
 		try {
@@ -203,4 +207,30 @@
 		socket.close(); // 关闭服务端连接
 		}
 	}
+
+	/**
+	 * 判断主机是否在http.nonProxyHosts列表中(以|分隔,*为通配符,不区分大小写)
+	 * 
+	 * @param host
+	 *            目标主机名
+	 */
+	private static boolean isNonProxyHost(String host) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (nonProxyHosts == null)
+			return false;
+		for (String entry : nonProxyHosts.split("\\|")) {
+			StringBuilder regex = new StringBuilder();
+			for (char c : entry.toCharArray()) {
+				// Only * is special in an entry; a dot, for example, stands for itself.
+				if (c == '*')
+					regex.append(".*");
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+					.matcher(host).matches())
+				return true;
+		}
+		return false;
+	}
 }
